On the user agreement screen, tapping a link opens the linked page inside the same view. But there is no way back to the agreement from there. Both the header's back button and the device back key close the whole screen. The header also keeps saying "用户协议" while a different page is showing.

I'd like back, from either the header or the device key, to step back through the pages opened from links first, and to leave only when the agreement itself is showing. While a followed page is open, the header should show that page's title.

Today the screen loads the agreement address into a ScrollWebView and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That is deliberate, and the comment above it says so: a followed link stays inside this WebView instead of going to another app. Each followed link therefore becomes a new entry in the WebView's own history, stacked on top of the agreement page.

Nothing ever uses that history. The header's click listener calls finish() unconditionally. The activity does not override the system back behaviour, so the device back key does whatever BaseActivity or the platform does by default, which is probably closing the activity too. If a user taps a link in the agreement and wants to return to the text they were reading, they leave the screen entirely. They land back on the About screen, which is the one that launches this activity, and have to open the agreement again and scroll back to where they were. Keeping links in-app only makes sense if the app also lets you come back.

The title has the same gap. initData sets the header to the fixed string "用户协议" once and never changes it. After following a link, the header still calls the page the user agreement, which is simply wrong about what is on screen.

I want a single rule for stepping back: if the WebView can go back, go back; otherwise leave. Both exits apply it, but they differ in what "leave" means. For the header, leaving stays exactly what it is now, finish(). For the system back key, leaving should go through super.onBackPressed() rather than a bare finish(), so any behaviour BaseActivity attaches to back, such as transitions or bookkeeping, is kept on that path.

So I add a small private helper that returns true when it performed a WebView goBack and false otherwise. The header listener calls finish() when it returns false, and an onBackPressed override calls super.onBackPressed() when it returns false. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the path the rest of an activity hierarchy usually hooks, it needs no new import, and it keeps the two exits symmetrical.

For the title, I update the header in onPageFinished on the same WebViewClient. When the WebView cannot go back, the agreement itself is showing, so the header shows the fixed title even if the agreement's HTML carries its own title. When it can go back, the header shows view.getTitle(). If that is null or blank, which can happen with pages that declare no title, I fall back to the fixed title rather than leaving the header empty.

Because the fixed string is now needed both in initData and in the title logic, I lift it into a private static final constant. The visible text is unchanged. onPageFinished is probably also called when the WebView goes back to an earlier entry, so returning to the agreement should restore "用户协议" without an explicit call from the back path. That is worth confirming on a device.

Here is one example. A user opens the agreement and taps a link to a second page titled "隐私政策". Today, the header still reads "用户协议", and pressing either back closes the screen. With the change, the header reads "隐私政策" once that page finishes loading. The first back press, from either the header or the device key, returns to the agreement with the header reading "用户协议" again. A second press closes the screen: through finish() for the header, and through the superclass back handling for the key. If the user never follows a link, canGoBack is false from the start, and both buttons behave exactly as they do now.

There are a few edge cases. The try block around loadUrl and setWebViewClient can throw before the client is installed. Then no links are intercepted, the history stays at one entry or empty, canGoBack is false, and back simply leaves, as today. A server-side redirect that passes through shouldOverrideUrlLoading gets reloaded with view.loadUrl, which probably adds an extra history entry. One back press might then land on the redirecting address and immediately bounce forward again. I am not changing how links are loaded here because that comment and behaviour are intentional, but it should be checked with any redirecting links in the real agreement. JavaScript stays disabled, and the scroll listeners stay empty.

Besides the listener, the client and the two new methods, a few comments need updating. The header comment at the top says initData sets "the back action" and keeps links inside the view. It should now also say that back steps through followed pages and that the header follows the current page's title. The comment on shouldOverrideUrlLoading should note that those in-view pages can now be walked back through. The comment on the try block says the header's back action still works after an exception, and that remains true.

A test, probably an instrumented one since this depends on a real WebView, should load a local page with a link, follow it, and assert three things: the header title changes to the linked page's title, one back press returns to the first page without finishing the activity, and a second press finishes it. A second case should use a linked page with no title element and assert that the header falls back to the fixed title. A third should assert that with no navigation, a single back press finishes the activity directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the user agreement in a ScrollWebView. initView reads the page address from the YHXY
  * system parameter with a built-in fallback; initData sets the title and back action, loads the
- * page with JavaScript disabled, and keeps followed links inside the same view. Scroll callbacks
- * are registered with empty bodies.
+ * page with JavaScript disabled, and keeps followed links inside the same view. Both the header's
+ * back action and the system back key first step back through followed links and only leave the
+ * screen once the agreement itself is showing; while a followed page is open the header shows
+ * that page's title. Scroll callbacks are registered with empty bodies.
  */
 package com.lannoria.ptr.ui.activity;
 
@@ -30,6 +32,8 @@
     private ScrollWebView uaText;
     private String agreementUrl;
 
+    private static final String TITLE = "用户协议";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +50,15 @@
     }
 
     private void initData() {
-        headerView.setTitle("用户协议");
+        headerView.setTitle(TITLE);
 
         headerView.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 先在已打开的链接中回退，回到协议首页后再关闭
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -61,7 +68,8 @@
             uaText.loadUrl(agreementUrl);
             uaText.getSettings().setJavaScriptEnabled(false);//禁用js
             // Loading each followed link in the view and returning true keeps navigation inside
-            // this WebView rather than handing it to another app.
+            // this WebView rather than handing it to another app; back steps walk through these
+            // pages before the screen is left.
             uaText.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -69,6 +77,13 @@
                     view.loadUrl(url);
                     // 返回true
                     return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // 跟随链接后标题显示当前页面，回到协议首页时恢复
+                    updateTitle(view);
                 }
             });
 
@@ -100,4 +115,35 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在已打开的链接中回退一页
+     * @return 已回退返回true，已在协议首页返回false
+     */
+    private boolean goBackInPage() {
+        if (uaText.canGoBack()) {
+            uaText.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据当前页面刷新标题，协议首页或无标题时显示默认标题
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || pageTitle == null || pageTitle.trim().isEmpty()) {
+            headerView.setTitle(TITLE);
+        } else {
+            headerView.setTitle(pageTitle);
+        }
+    }
 }
